When a playlist name reaches 30 characters, EventForwardingCallback ignores the input, and the code that set up the callback never learns of it. A name field therefore seems to stop responding, with no explanation. A screen should be able to find out that a name was refused for its length, and which name it was, so that it can tell the user. Existing callers must keep working exactly as they do now.

Case 13 strips leading whitespace from the incoming String and forwards the result in UserPlaylistScreenEvent.OnPlaylistNameChanged only if name.length < 30. Case 15 has the same length test around PlaylistNameEvent.PlaylistNameChanged. Neither test has an else branch, so a longer name just disappears. The comment in case 13 says as much: such names are dropped without notice. The length check itself is fine; what is missing is a way for the owner of the callback to hear that it failed.

The obvious shortcut is to send something through function when the name is too long. I don't want that, because function takes Any? and its receivers probably cast the value to the event type they expect. The PlaylistScreenLambdas code does exactly this with UserPlaylistScreenEvent, so a bare String arriving there would fail the cast. Truncating to 29 characters is no better, since it would store a name that the user did not enter. A separate nullable callback, onNameTooLong, leaves function's contract alone and lets each screen choose its own message.

The constructor needs some care. One caller passes function as a trailing lambda, others pass two positional arguments, and a Java caller uses new with two arguments. A defaulted parameter after function would capture the trailing lambda, and one before it would break the positional calls. So I make the primary constructor take caseIndex, onNameTooLong and function, and add a secondary constructor with the present two parameters that passes null. Function stays last in both, so the trailing lambda form works with or without the new argument.

Take a name of 29 letters: it is forwarded to function today, and it still is afterwards, without onNameTooLong being called. With 30 letters, nothing is called today; afterwards onNameTooLong receives those 30 letters, and function is still not called. Two leading spaces followed by 28 letters make a raw input of 30 characters, but the test sees 28, so this counts as an accepted name both before and after. I pass on the trimmed name rather than the raw input, because that is the text that was measured. If onNameTooLong is null, the safe call does nothing and the name is dropped as it is now.

The new callback fires on every refused value, so a user who keeps typing past the limit triggers it repeatedly. That suits a screen that shows an inline hint, and the next forwarded name event is the natural moment to clear it. Tests should cover cases 13 and 15 at 29 and 30 characters, check that exactly one of the two callbacks runs each time, and check that the two-argument constructor stays silent at 30. The comments that describe a single downstream callback and silent dropping also have to be brought up to date.

@@ -3,7 +3,8 @@
  * construction picks a branch that casts the incoming value and then either forwards it, wraps it
  * in a feature screen event, or extracts one field before passing it to function. No state is kept
  * between calls, and function runs at most once per invoke. Most branches return Unit; case 2
- * returns whatever function returns, and case 4 returns a Throwable or null.
+ * returns whatever function returns, and case 4 returns a Throwable or null. The playlist name
+ * cases, 13 and 15, can also report a name that is too long to a second, optional callback.
  */
 package unnamed
 
@@ -31,11 +32,22 @@
 /**
  * function receives every forwarded value; its parameter is untyped, so each branch decides what
  * is sent.
+ *
+ * onNameTooLong is used only by cases 13 and 15. It receives the name, without its leading
+ * whitespace, each time that name is too long to be forwarded. function is not called for such a
+ * name.
  */
 public class EventForwardingCallback(
     public val caseIndex: Int,
+    public val onNameTooLong: ((String) -> Unit)?,
     public val function: Function1<Any?, Any?>,
 ) : Function1<Any?, Any?> {
+    /** Leaves onNameTooLong unset, so names that are too long are dropped without notice. */
+    public constructor(
+        caseIndex: Int,
+        function: Function1<Any?, Any?>,
+    ) : this(caseIndex, null, function)
+
     public override fun invoke(value: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -135,11 +147,14 @@
                 // its trailing space kept. The toString call returns the same text.
                 val name = data.trimStart().toString()
                 // The limit applies to the result of trimStart, and that result, not the raw input, is
-                // forwarded. Names of 30 or more characters are dropped without notice.
+                // forwarded. Names of 30 or more characters never reach function; they go to
+                // onNameTooLong if it is set and are dropped otherwise.
                 if (name.length < 30) {
                     function(
                         UserPlaylistScreenEvent.OnPlaylistNameChanged(name),
                     )
+                } else {
+                    onNameTooLong?.invoke(name)
                 }
                 return Unit
             }
@@ -158,6 +173,8 @@
                     function(
                         PlaylistNameEvent.PlaylistNameChanged(name),
                     )
+                } else {
+                    onNameTooLong?.invoke(name)
                 }
                 return Unit
             }
